The manager option sheet can open with part of its content below the bottom edge of the screen. This is most likely on a wide, short window such as a phone in landscape. Because the sheet cannot be dragged, the user has no touch gesture to pull it up, so the lower options cannot be reached. The sheet should always open at its full content height, as far as the window allows. It must stay fixed against dragging as it is today. Where the whole sheet is already visible, its position should not change.

disableDrag takes the fragment's dialog, casts it to BottomSheetDialog and sets isDraggable to false on its behavior. It does nothing else, and onCreateView calls it before inflating the layout. So the code locks the sheet against dragging but never says in which position it should be locked.

That omission is the cause of the problem. A BottomSheetBehavior starts in STATE_COLLAPSED, where only the peek height is visible, and the user normally drags the sheet up to see the rest. With dragging off, that gesture is gone, so whatever lies below the peek height stays off screen. With the automatic peek height, Material takes the window height minus nine sixteenths of its width, with a minimum of 64dp, and caps the result at the content height. I am assuming that CustomBottomSheetDialogFragmentTheme does not set its own peek height, which still has to be checked. If it does, the same fault appears whenever the content is taller than that value.

Take a window 1920 pixels wide and 1080 high at density 3, with 900 pixels of content. Nine sixteenths of 1920 is 1080, so the formula gives 0 and the 64dp minimum applies, which is 192 pixels. Under the present lines the sheet shows 192 of its 900 pixels, and the other 708 cannot be reached by touch. If the state is STATE_EXPANDED instead, the sheet's top sits at 180 and all 900 pixels are visible.

Turn the same window to 1080 by 1920 and the formula gives about 1313 pixels. That exceeds the 900 pixels of content, so the peek height is capped at 900. Collapsed and expanded are then the same position, and nothing changes for the user. This is probably why the fault is easy to miss in portrait. With 1500 pixels of content, however, portrait also hides about 187 pixels today, and the expanded state shows them.

The fix is to set the behavior's state to STATE_EXPANDED in the same place where dragging is turned off. Allowing dragging again would also make the content reachable, but it would undo a deliberate choice and let a downward swipe move or close the sheet. Raising the peek height would work too, but it needs a number that fits every window, whereas the expanded state already means the full content height. I also leave skipCollapsed alone, because it only matters when a sheet is dragged down, and that cannot happen here.

The timing works out. onCreateView runs before the sheet has had its first layout pass, and at that point the behavior simply stores the requested state and uses it when it lays the sheet out. The sheet is therefore placed at its full height from the start, with no second movement from collapsed to expanded. Because onCreateView runs again whenever the view is recreated, a rotation that rebuilds the fragment goes through the same call. If the activity handles the rotation itself, the state stays expanded and the next layout uses the new window size.

One limit remains. If the content is taller than the window, the expanded sheet fills the window and the remainder is reachable only if manager_option_fragment scrolls, which is a matter for that layout and should be checked separately. The cast to BottomSheetDialog keeps its present conditions, so it still fails for a null dialog or another dialog type. The name disableDrag would describe only half of what the function now does, so I rename it. It is private, so PlayActivity, which only calls ManagerOptionFragment.show with the fragment manager and a bundle, is not affected. The function's comment should explain why the two settings belong together, because the reason is not obvious from either one alone, and the comment at the top of the file should mention the fixed height.

A test should show the fragment in a landscape window, with content taller than the peek height, and check that the behavior's state is STATE_EXPANDED after layout and that isDraggable is false. It should also check that the bottom of the content lies inside the window, since that is what the user depends on. A second case in portrait with short content should confirm that the sheet's top stays where the collapsed state would put it. Recreating the activity while the sheet is open would cover the path where the state is restored.

@@ -3,7 +3,8 @@
  * ManagerOptionViewModelImpl to the activity-wide PlayViewModelImpl. The bundle given to show()
  * becomes the fragment arguments, which seed the option model's SavedStateHandle. onCreateView
  * binds the layout to the option model, and onViewCreated observes that model's four event streams
- * with the view's lifecycle.
+ * with the view's lifecycle. The sheet opens at its full content height, as far as the window
+ * allows, and cannot be dragged from there.
  */
 package com.soldeno.lysn.live.player.option.manager
 
@@ -22,6 +23,7 @@
 import com.soldeno.lysn.customdialog.CustomDialogPresetData
 import com.soldeno.lysn.databinding.PlayerOptionBinding
 import com.soldeno.lysn.live.player.PlayViewModelImpl
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -50,13 +52,24 @@
     }
 
     /**
+     * Opens the sheet at its full content height and keeps the user from dragging it.
+     *
+     * The two settings belong together. A bottom sheet starts collapsed at its peek height, which
+     * can be much smaller than the content on a wide, short window. With dragging off, no touch
+     * gesture can expand it, so a sheet that started collapsed would keep its lower options out
+     * of reach.
+     *
+     * This runs before the first layout, so the behavior only stores the state and the sheet is
+     * laid out expanded from the start.
+     *
      * The cast fails if dialog is null or is not a BottomSheetDialog. It works from onCreateView
      * because DialogFragment creates the dialog while it builds the layout inflater, before this
      * runs.
      */
-    private fun disableDrag(){
+    private fun lockSheetExpanded() {
         val sheetDialog = dialog as BottomSheetDialog
         val behavior = sheetDialog.behavior
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
         behavior.isDraggable = false
     }
 
@@ -91,7 +104,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        disableDrag()
+        lockSheetExpanded()
         binding = DataBindingUtil.inflate(inflater, R.layout.manager_option_fragment, container, false)
 
         binding.apply {
